The settings screen tests leave much of the screen's behaviour unchecked. Only the third ad is looked at. Nothing shows that the two top entries come in the order given, carry the right titles, or open their own pages. Nothing shows that a click starts one activity and no more. Turning the HUD option back off is never tested. The no-ads case does not confirm the rest of the screen still works, such as the removed firefly key and the stored defaults. These gaps should be covered so regressions in the screen's order, links or stored values get caught.

The test class has two cases today. The first fills `AdManager.ads` with three ads and builds the `Settings` activity. It checks that `fireflycount` is gone, that checking `showhud` writes true into the "settings" file, and that `homepanning` and `fps` were stored by the screen itself, with `fps` equal to 30. It then checks that `apps_top` holds two entries and `apps_bottom` holds one. Only the bottom entry is inspected further: its title is "three", and its click listener starts an activity whose data string is the url for three. The second case leaves ads null and only counts zero entries in both categories.

That leaves several real gaps. The two entries in `apps_top` are counted but never looked at. A screen that put them in the wrong order, mixed up their titles, or wired every click to the same url would still pass. The click check pops one started activity, but a listener that starts two would also pass. The HUD checkbox is only ever switched on, so a screen that writes the key once and never updates it would pass too. The no-ads case checks only the ad categories. It would not notice if a failed ad load stopped the rest of the screen from being set up, for example leaving `fireflycount` in place or skipping the stored defaults.

I want to add cases rather than stretch the existing one further. The existing test already covers three concerns, and its name says exactly what it pins. A separate case for the top ads keeps failures readable: a broken order shows up under a name about order and urls, not under the name about settings landing. Both new cases and the reworked no-ads case build the activity and idle the main looper the same way. So I pull those two lines into a small private helper, `openSettings`, that returns the ready activity. The first test keeps its own inline build untouched, so nothing it checks moves.

For the top ads, I go through the expected titles "one" and "two" by index. Each entry must be a `PreferenceAd`, its title must match, and calling its click listener must start an activity whose data string ends with "/" plus that title. I check the ending instead of the full url because the suffix is what tells the ads apart. This still fails if two ads share a url or the order is swapped. For the first entry, the current order gives a data string ending in "/one". Swapped entries would give a title "two" at index 0 and fail the title assertion at once. After both clicks, `getNextStartedActivity` must return null, which pins that each click started exactly one activity. The assertion message is the url itself, so a failure shows what was actually opened.

For the HUD checkbox, the new case sets it to true and then to false, and expects `stored.getBoolean("showhud", true)` to read false. I pass true as the default on purpose. If the key were never written, the read would return true and fail, so the case cannot pass just because nothing was stored. Setting true first makes sure the false really is a change, whatever the checkbox starts at. That matters because a preference only persists when its value changes. Ads stay null in this case, which the no-ads test already shows the screen tolerates.

The no-ads case gains the same screen-level checks the first test makes. `fireflycount` must be null, `homepanning` must be stored as true, and `fps` must be stored as 30. I read `homepanning` with a false default and `fps` with a 0 default, as the first test does, so a missing value fails. Today this case would pass even if the screen gave up on everything after a failed ad load. With the new lines it only passes if the ad failure is contained. The two count assertions stay exactly as they are.

The header comment describes the first and second test by position. With four cases it would be wrong, so I rewrite it to describe all four in file order. I also need `assertFalse`, which the imports lack, so I add that static import next to the other `Assert` imports. Everything else the new lines call, apart from `String.endsWith`, is already used in the file: `LauncherTest.ads`, `findPreference`, `getPreference`, `getOnPreferenceClickListener`, `shadowOf(...).getNextStartedActivity()` and `getSharedPreferences`.

One edge to watch is the order in which started activities are popped. The first test already shows that the first activity popped after building the screen is the one from the click. So nothing is queued by setup, and my loop can pop one activity per click. Another is that `getTitle` returns a CharSequence. The existing test already compares it with a String through `assertEquals`, so the same comparison for "one" and "two" behaves the same way. The `@After` hook still resets `AdManager.ads`, so the new top-ads case cannot leak its ads into the HUD or no-ads cases.

No check is dropped or loosened. The first test keeps every assertion it has. The no-ads test keeps both counts and only gains checks. The new cases touch no production names, so no other code is affected.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the settings screen. The first checks that a toggled checkbox and the
  * screen's stored values land in the "settings" file. It also checks that three ads split two into
- * apps_top and one into apps_bottom, with a working click. The second checks that both categories
- * stay empty with no ads.
+ * apps_top and one into apps_bottom, with a working click. The second checks that the top ads keep
+ * their order and each click opens that ad's own url, once. The third checks that clearing the HUD
+ * checkbox stores false. The last checks that both categories stay empty with no ads while the
+ * rest of the screen is still set up.
  */
 package name.zuy.android.lw.parallax;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,12 @@
 	@After
 	public void clearAds() {
 		AdManager.ads = null;
+	}
+
+	private static Settings openSettings() {
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		shadowOf(getMainLooper()).idle();
+		return settings;
 	}
 
 	@Test
@@ -65,11 +74,45 @@
 	}
 
 	@Test
+	public void topAdsKeepTheirOrderAndEachOpensItsOwnUrl() {
+		AdManager.ads = LauncherTest.ads("one", "two", "three");
+		Settings settings = openSettings();
+
+		PreferenceCategory top = (PreferenceCategory) settings.findPreference("apps_top");
+		String[] titles = { "one", "two" };
+		for (int i = 0; i < titles.length; i++) {
+			Preference ad = top.getPreference(i);
+			assertTrue(ad instanceof PreferenceAd);
+			assertEquals(titles[i], ad.getTitle());
+			ad.getOnPreferenceClickListener().onPreferenceClick(ad);
+			String url = shadowOf(settings).getNextStartedActivity().getDataString();
+			assertTrue(url, url.endsWith("/" + titles[i]));
+		}
+		// Each click started exactly one activity.
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
+
+	@Test
+	public void clearingTheHudCheckboxStoresFalse() {
+		Settings settings = openSettings();
+		CheckBoxPreference hud = (CheckBoxPreference) settings.findPreference("showhud");
+		hud.setChecked(true);
+		hud.setChecked(false);
+		SharedPreferences stored = settings.getSharedPreferences("settings", Context.MODE_PRIVATE);
+		assertFalse(stored.getBoolean("showhud", true));
+	}
+
+	@Test
 	public void withoutAdsBothAdCategoriesStayEmpty() {
 		// Ads stay null here, so the stub's load reports failure.
-		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
-		shadowOf(getMainLooper()).idle();
+		Settings settings = openSettings();
 		assertEquals(0, ((PreferenceCategory) settings.findPreference("apps_top")).getPreferenceCount());
 		assertEquals(0, ((PreferenceCategory) settings.findPreference("apps_bottom")).getPreferenceCount());
+		// The failed load must not stop the rest of the screen: the key is still gone and the
+		// screen's own values are still stored.
+		assertNull(settings.findPreference("fireflycount"));
+		SharedPreferences stored = settings.getSharedPreferences("settings", Context.MODE_PRIVATE);
+		assertTrue(stored.getBoolean("homepanning", false));
+		assertEquals(30, stored.getInt("fps", 0));
 	}
 }
